After a successful check, the score display often does not change at all. It can only draw exactly 0, 25, 50, 75 or 100. The value it is given comes from the signal reading, which can also be something like 60. When that happens, the old look and the old text (usually "0分") stay on screen, so a finished check appears to show nothing.

Any score from the check should always update the display. It should use the closest of the five existing looks and show the real number. Values outside 0–100 should be kept within that range. The on/off looks and the failure look must stay as they are today.

The score area is drawn by wifiScore, a switch over the score with five cases: 0, 25, 50, 75 and 100. Each case sets the same five widgets: the shape background of wifiScoreShapeRv, the wifiScoreImg icon, the wifiScoreTv text colour, the wifiSwitchBtn background and the wifiScoreBgImg image. It then writes the matching text. There is no default branch. The method's own comment says that any other value, such as 60 from getSignal, matches no case and leaves the previous look in place.

That matters because of where the score comes from. On code 2222 the handler calls wifiScore(WifiUtils.getInstance(getContext()).getSignal()). That is the only moment a successful check ends, and it is the result the user waits about six seconds of dialog rows to see. If getSignal gives 60, nothing is drawn. The "检测完成" toast appears, the dialog closes, and the score area keeps whatever showWiFiOpen last put there. That is typically the 75-level look with the text "0分", which reads as a zero score after a passing check.

The cause is simply that wifiScore treats the score as a key rather than a number. Five buckets of assets exist, and what is missing is a rule that maps any integer onto one of them. I want that rule to be "nearest level". The text should show the real number rather than the level's label, so the user sees what the check measured and the colours only give the band.

I also see the same five-widget block written out twice more in showWiFiOpen. The on branch hard-codes the 75 assets and the off branch the 0 assets, each in the same order as the corresponding switch case. Once the assets live in one place, those two branches should draw through it too. That way the on/off looks and the score looks cannot drift apart when an asset is renamed.

My plan is to put the level values and their assets into parallel static tables: SCORE_LEVELS holding 0, 25, 50, 75, 100, and SCORE_SHAPES, SCORE_IMAGES, SCORE_COLORS, SCORE_BUTTONS and SCORE_BACKGROUNDS. Entry i of each table belongs to SCORE_LEVELS[i]. A small applyScoreLevel(int) sets the five widgets for one index, in the same order the existing code uses: shape, icon, text colour, button, background. It leaves the text to the caller, because showWiFiOpen and wifiScore write different texts. scoreLevelIndex(int) walks the table and returns the index whose level is closest to the score. wifiScore then becomes three steps: clamp to the range the table covers, apply the nearest level, and write the clamped number followed by "分".

I considered two alternatives the code itself suggests. One is to keep the switch and add a default branch. But a default has to pick a look without knowing which one is right, so it would still need the nearest-level logic, written beside five copies of the asset block. The other is plain arithmetic, such as dividing by 25 and multiplying back. Integer division floors, so 74 would draw the 50 look. A rounded variant works, but it duplicates knowledge the tables already hold. Searching the same table that drives the assets keeps the levels defined once. If a level is ever added, it needs one entry per table and nothing else.

About ties: adjacent levels are 25 apart, so the midpoints are 12.5, 37.5, 62.5 and 87.5, and no integer score is equally close to two levels. The comparison in scoreLevelIndex is strict, so even if the tables later held levels with an integer midpoint, the lower level would win. The behaviour stays deterministic either way.

Clamping is needed because I do not know the full range getSignal can return. It is probably a 0–100 style value, but nothing in this class guarantees that. Without a clamp, a value of 130 would still find 100 as its nearest level but would print "130分". A negative value would find 0 but print a negative number. Clamping against SCORE_LEVELS[0] and the last entry keeps the number and the look consistent, and ties the range to the table rather than to separate literals.

Here is what existing inputs do. wifiScore(0), which the handler uses on code 3, clamps to 0, finds index 0 and draws the 0-level assets with "0分", exactly as case 0 does now. Likewise 25, 50, 75 and 100 each land on their own index and print "25分", "50分", "75分" and "100分", the same texts the cases write today. So the failure path and every value the switch already handled look unchanged.

Here are the new cases. Today getSignal returning 60 changes nothing: the display keeps, for example, the 75 look and "0分" that showWiFiOpen set. With the new lines, 60 is 10 from 50 and 15 from 75, so it draws the 50-level shape, icon, colour, button and background and shows "60分". A reading of 90 is 10 from 100 and 15 from 75, so it draws the 100 look with "90分". A reading of 130 clamps to 100 and shows the 100 look with "100分". A reading of -5 clamps to 0 and shows the 0 look with "0分".

showWiFiOpen keeps its behaviour. The on branch still sets wifiSwitchImg to the true icon, then applies scoreLevelIndex(75), which is index 3 and the same five 75-level resources as before. The off branch does the same with the false icon and level 0. Both still write "0分" and their own button text afterwards. The scan call, the list visibility and the text lines are untouched. The branches simply route the five widget calls through applyScoreLevel.

Comments have to follow the change. The javadoc on wifiScore currently promises that other values leave the previous look, which becomes false, so it is rewritten to describe the clamp, the nearest-level rule and the real number in the text. The comment at the handler's code 2222 says only getSignal's five known values change the display, which is also no longer true, and gets the same correction. The showWiFiOpen comment gains a note that its two looks come from the shared level table. The failure comment at code 3 stays accurate: wifiScore(0) still draws the 0 level whatever the signal is.

Nothing outside the score drawing moves. The handler's codes, the detection thread, the dialog rows and the scan logic all stay as they are, and wifiScore keeps its private signature. The asset tables are static, but that is safe because they hold only resource ids and the resources are still resolved through getResources() at draw time, as now.

A test should pin down several things. For each of 0, 25, 50, 75 and 100, wifiScore should set the same five resources and the same text as the old switch cases. A value between levels, such as 60, should draw the 50 assets with "60分", and 63 should draw the 75 assets with "63分". Values above 100 and below 0 should clamp both the look and the number. showWiFiOpen(true) should still produce the 75 look and "0分", and showWiFiOpen(false) the 0 look and "0分".

@@ -121,6 +121,47 @@
     private boolean isOk;
     private ImageView detectionImg;
 
+    /**
+     * The five levels the score area can draw, lowest first. Entry i of each asset table below
+     * belongs to SCORE_LEVELS[i], so a level is added by adding one entry to every table.
+     */
+    private static final int[] SCORE_LEVELS = {0, 25, 50, 75, 100};
+    private static final int[] SCORE_SHAPES = {
+            R.drawable.wifi_shape_0,
+            R.drawable.wifi_shape_25,
+            R.drawable.wifi_shape_50,
+            R.drawable.wifi_shape_75,
+            R.drawable.wifi_shape_100
+    };
+    private static final int[] SCORE_IMAGES = {
+            R.mipmap.wifi_score_0,
+            R.mipmap.wifi_score_25,
+            R.mipmap.wifi_score_50,
+            R.mipmap.wifi_score_75,
+            R.mipmap.wifi_score_100
+    };
+    private static final int[] SCORE_COLORS = {
+            R.color.wifiScore_0,
+            R.color.wifiScore_25,
+            R.color.wifiScore_50,
+            R.color.wifiScore_75,
+            R.color.wifiScore_100
+    };
+    private static final int[] SCORE_BUTTONS = {
+            R.drawable.btn_0,
+            R.drawable.btn_25,
+            R.drawable.btn_50,
+            R.drawable.btn_75,
+            R.drawable.btn_100
+    };
+    private static final int[] SCORE_BACKGROUNDS = {
+            R.mipmap.wifi_score_bg_0,
+            R.mipmap.wifi_score_bg_25,
+            R.mipmap.wifi_score_bg_50,
+            R.mipmap.wifi_score_bg_75,
+            R.mipmap.wifi_score_bg_100
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -265,86 +306,65 @@
 
     /**
      * Sets every score widget in one of two fixed looks: the 75-level assets when on, the 0-level
-     * assets when off. Both reset the score text to "0分". Only the on branch starts a scan, and
+     * assets when off, both taken from the same level tables wifiScore uses. Both reset the score
+     * text to "0分". Only the on branch starts a scan, and
      * the off branch hides the list without emptying it.
      */
     private void showWiFiOpen(boolean open) {
         if (open) {
             wifiListRl.setVisibility(View.VISIBLE);
             wifiSwitchImg.setImageDrawable(getResources().getDrawable(R.mipmap.wifi_switch_true));
-            wifiScoreShapeRv.setBackground(getResources().getDrawable(R.drawable.wifi_shape_75));
-            wifiScoreImg.setImageDrawable(getResources().getDrawable(R.mipmap.wifi_score_75));
-            wifiScoreTv.setTextColor(getResources().getColor(R.color.wifiScore_75));
-            wifiSwitchBtn.setBackground(getResources().getDrawable(R.drawable.btn_75));
-            wifiScoreBgImg.setImageDrawable(getResources().getDrawable(R.mipmap.wifi_score_bg_75));
+            applyScoreLevel(scoreLevelIndex(75));
             wifiScoreTv.setText("0分");
             wifiSwitchBtn.setText("一键检测");
             wifiScan();
         } else {
             wifiListRl.setVisibility(View.INVISIBLE);
             wifiSwitchImg.setImageDrawable(getResources().getDrawable(R.mipmap.wifi_switch_false));
-            wifiScoreShapeRv.setBackground(getResources().getDrawable(R.drawable.wifi_shape_0));
-            wifiScoreImg.setImageDrawable(getResources().getDrawable(R.mipmap.wifi_score_0));
-            wifiScoreTv.setTextColor(getResources().getColor(R.color.wifiScore_0));
-            wifiSwitchBtn.setBackground(getResources().getDrawable(R.drawable.btn_0));
-            wifiScoreBgImg.setImageDrawable(getResources().getDrawable(R.mipmap.wifi_score_bg_0));
+            applyScoreLevel(scoreLevelIndex(0));
             wifiScoreTv.setText("0分");
             wifiSwitchBtn.setText("打开WIFI");
         }
     }
 
     /**
-     * Draws one of exactly five levels: 0, 25, 50, 75 or 100. Any other value, such as 60 from
-     * getSignal, matches no case, so the previous look stays.
+     * Draws any score. The value is first clamped to the range the level table covers, 0 to 100,
+     * then the nearest of the five levels gives the look and the clamped number gives the text.
+     * For example, 60 draws the 50-level look with "60分", and 130 draws the 100-level look with
+     * "100分". The five levels themselves draw exactly as before.
      */
     private void wifiScore(int score) {
-        switch (score) {
-            case 0:
-                wifiScoreShapeRv.setBackground(getResources().getDrawable(R.drawable.wifi_shape_0));
-                wifiScoreImg.setImageDrawable(getResources().getDrawable(R.mipmap.wifi_score_0));
-                wifiScoreTv.setTextColor(getResources().getColor(R.color.wifiScore_0));
-                wifiSwitchBtn.setBackground(getResources().getDrawable(R.drawable.btn_0));
-                wifiScoreBgImg.setImageDrawable(getResources().getDrawable(R.mipmap.wifi_score_bg_0));
-                wifiScoreTv.setText("0分");
-                break;
-            case 25:
-                wifiScoreShapeRv.setBackground(getResources().getDrawable(R.drawable.wifi_shape_25));
-                wifiScoreImg.setImageDrawable(getResources().getDrawable(R.mipmap.wifi_score_25));
-                wifiScoreTv.setTextColor(getResources().getColor(R.color.wifiScore_25));
-                wifiSwitchBtn.setBackground(getResources().getDrawable(R.drawable.btn_25));
-                wifiScoreBgImg.setImageDrawable(getResources().getDrawable(R.mipmap.wifi_score_bg_25));
-                wifiScoreTv.setText("25分");
-                break;
-            case 50:
-
-                wifiScoreShapeRv.setBackground(getResources().getDrawable(R.drawable.wifi_shape_50));
-                wifiScoreImg.setImageDrawable(getResources().getDrawable(R.mipmap.wifi_score_50));
-                wifiScoreTv.setTextColor(getResources().getColor(R.color.wifiScore_50));
-                wifiSwitchBtn.setBackground(getResources().getDrawable(R.drawable.btn_50));
-                wifiScoreBgImg.setImageDrawable(getResources().getDrawable(R.mipmap.wifi_score_bg_50));
-                wifiScoreTv.setText("50分");
-                break;
-            case 75:
-
-                wifiScoreShapeRv.setBackground(getResources().getDrawable(R.drawable.wifi_shape_75));
-                wifiScoreImg.setImageDrawable(getResources().getDrawable(R.mipmap.wifi_score_75));
-                wifiScoreTv.setTextColor(getResources().getColor(R.color.wifiScore_75));
-                wifiSwitchBtn.setBackground(getResources().getDrawable(R.drawable.btn_75));
-                wifiScoreBgImg.setImageDrawable(getResources().getDrawable(R.mipmap.wifi_score_bg_75));
-                wifiScoreTv.setText("75分");
-                break;
-            case 100:
-
-                wifiScoreShapeRv.setBackground(getResources().getDrawable(R.drawable.wifi_shape_100));
-                wifiScoreImg.setImageDrawable(getResources().getDrawable(R.mipmap.wifi_score_100));
-                wifiScoreTv.setTextColor(getResources().getColor(R.color.wifiScore_100));
-                wifiSwitchBtn.setBackground(getResources().getDrawable(R.drawable.btn_100));
-                wifiScoreBgImg.setImageDrawable(getResources().getDrawable(R.mipmap.wifi_score_bg_100));
-                wifiScoreTv.setText("100分");
-                break;
-
-
-        }
+        int clamped = Math.max(SCORE_LEVELS[0], Math.min(SCORE_LEVELS[SCORE_LEVELS.length - 1], score));
+        applyScoreLevel(scoreLevelIndex(clamped));
+        wifiScoreTv.setText(clamped + "分");
+    }
+
+    /**
+     * Returns the index in SCORE_LEVELS of the level closest to score. Adjacent levels are 25
+     * apart, so no whole-number score lies exactly between two of them; the strict comparison
+     * would keep the lower level if one ever did.
+     */
+    private int scoreLevelIndex(int score) {
+        int nearest = 0;
+        for (int i = 1; i < SCORE_LEVELS.length; i++) {
+            if (Math.abs(score - SCORE_LEVELS[i]) < Math.abs(score - SCORE_LEVELS[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sets the shape, icon, text colour, button and background of the level at the given index.
+     * The score text is left to the caller, since the on/off looks and wifiScore write different
+     * texts.
+     */
+    private void applyScoreLevel(int level) {
+        wifiScoreShapeRv.setBackground(getResources().getDrawable(SCORE_SHAPES[level]));
+        wifiScoreImg.setImageDrawable(getResources().getDrawable(SCORE_IMAGES[level]));
+        wifiScoreTv.setTextColor(getResources().getColor(SCORE_COLORS[level]));
+        wifiSwitchBtn.setBackground(getResources().getDrawable(SCORE_BUTTONS[level]));
+        wifiScoreBgImg.setImageDrawable(getResources().getDrawable(SCORE_BACKGROUNDS[level]));
     }
 
     @OnClick({R.id.wifi_switch_rl, R.id.set_img, R.id.wifi_scan_img, R.id.wifi_switch_btn})
@@ -521,8 +541,8 @@
                 detectionImg.clearAnimation();
                 detectionDialog.dismiss();
                 Toast.makeText(getContext(), "检测完成", Toast.LENGTH_LONG).show();
-                // The final score comes from getSignal through wifiScore, so only its five known
-                // values change the display.
+                // The final score comes from getSignal through wifiScore, which draws the nearest
+                // level for any value and shows the number itself.
                 wifiScore(WifiUtils.getInstance(getContext()).getSignal());
             }else if (msg.what == 3) {
                 ltx.setText("检测失败");
